An error message set on one RespondDriver does not stay with it. As soon as setError is called on any other instance, the first one reports the other's message, so a success can read as a failure or the reverse. An instance should keep returning the message last set on it, null included, whatever happens to other instances or to the public Error field. Callers that create a fresh RespondDriver and read its error must still get the latest message set anywhere, as must deserialized copies. Error stays public and static, and the serialized form must not change.

Today getError returns Error and setError assigns Error, and Error is a public static String. Both methods look like ordinary accessors on an object, but neither touches anything that belongs to the object. The message therefore lives on the class, and the instance used to store it is forgotten at once.

That goes wrong as soon as two instances matter at the same time. Say first.setError("SUCCESS") runs, and then second.setError("No vehicle"). Under the present lines first.getError() gives "No vehicle", because the second call has overwritten the only slot there is. Nothing about first has changed, yet its answer has. A screen or a loop holding first would take a good result for a bad one, and with the calls swapped it would take a bad one for a good one.

The obvious repair is to drop the static keyword and let every object own its message. I can't do that safely. Transport_Add_Activity assigns a new RespondDriver() and calls getError().equals("SUCCESS") on its respondDriver, while HttpClientJsonList calls setError on a RespondDriver it creates itself. The reading side thus most likely depends on the shared slot to learn how the request went. With a purely per-instance field, an object on which nobody has called setError would return null, and that equals call would throw a NullPointerException.

So there are two needs to meet at once. An object that was given a message must keep it, and an object that was never given one must still report the latest message from anywhere. I keep Error exactly as declared, as the shared latest message, and add a private message per instance beside it. setError writes both, and getError prefers the instance's own message and falls back to Error only when none was set on that object.

In the example above, first now holds "SUCCESS" and second holds "No vehicle", while Error holds "No vehicle" because that call came last. first.getError() gives "SUCCESS", second.getError() gives "No vehicle", and a third object made with new RespondDriver() gives "No vehicle", just as it does under the present lines. Only the answer that was wrong is different.

Null needs some care. If I used a null own message to mean that nothing was set, then setError(null) on first followed by setError("No vehicle") on second would make first report "No vehicle" again, which is the same leak by another route. Someone who sets null probably means that there is no error on this object, and that deserves to stick as much as any text does. A small boolean records that setError has been called, so the test is whether a message was set and not what it was.

The record is serializable, and the header comment says that Error is not part of the serialized form. I want that to stay true of the new state, so both new fields are transient. Making them private as well matters for a less obvious reason: when a class declares no serialVersionUID, the computed one skips private transient fields, so these two additions do not disturb it. A public or package-level field would have altered that value, and an ordinary private one would also have gone into the stream.

After deserialization the two fields hold their defaults, null and false. A copy read back from a stream therefore falls through to Error and reports the latest shared message in that process, which is what it does now. I considered carrying the message across, but that would mean a change to the stored format for something the class has never promised, so I leave it alone and say so in the comment.

One behaviour does shift for code that writes the public field directly. Today an assignment to RespondDriver.Error is visible through every getError. Afterwards it is visible only through instances that never had setError called on them. I think that is the right reading, since an object's own message should not be replaced from outside it, but it is worth checking whether anything else in the program assigns the field and then reads through an object that was already given a message. In the other direction nothing moves: setError still updates Error, so code that reads the static field sees the same values as before.

This does not try to improve what happens when one thread stores a message and another reads it. The shared field has no synchronization now and gets none here. Making Error volatile or the methods synchronized would also feed into the computed serialVersionUID, so I would treat that as a separate question and not slip it in alongside this fix.

The comments have to move with the behaviour, because several of them describe the defect as a fact. The header says that the fields and accessors reach the same state and that no values are linked, which no longer holds for Error. The field comment says that every instance sees the same value, and the two method comments say that each instance reports the last message set through any of them. I reword all of these so that the fallback is stated where a reader would look for it, including why it has to remain.

A test should pin down the two-instance case first, with different messages in both orders, and then the fresh instance that must return whatever was set last elsewhere. Next come setError(null) on one object followed by a text on another, where the first must still return null, and a direct assignment to Error after setError, where the object keeps its own message. A serialization round trip should show that the copy returns the current shared message. Since Error is static, each test has to reset it beforehand, or the cases will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Carries one vehicle and its driver as a serializable record: plate, type, size, driver name,
  * mobile number and id card. The public fields and their getters and setters reach the same state,
- * and no method validates or links any values. The static Error is shared by all instances and is
- * not part of the serialized form.
+ * and no method validates or links any values. The error message is the exception to both: the
+ * static Error holds the latest message set through any instance, while each instance also keeps
+ * the message set on itself and prefers it when asked. Neither is part of the serialized form.
  */
 package com.ralbevex.app.models.Respond;
 
@@ -31,9 +32,19 @@
     public String DriverMobile;
     public String IdCard;
     /**
-     * Error is static, so every instance sees the same value.
+     * The latest message set through any instance. Callers create a fresh instance and read the
+     * outcome of a request from it, so an instance with no message of its own reports this one.
      */
     public static String Error;
+    /**
+     * The message set on this instance. It is private and transient so that the serialized form
+     * stays as it is; a deserialized copy starts without a message of its own.
+     */
+    private transient String OwnError;
+    /**
+     * Tells a message of null that was set on this instance from no message set at all.
+     */
+    private transient boolean OwnErrorSet;
 
     public int getVehicleId() {
         return VehicleId;
@@ -124,17 +135,24 @@
     }
 
     /**
-     * This is an instance method, yet it returns the static field, so each instance reports the
-     * last Error set through any of them.
+     * Returns the message last set on this instance, even if that was null. If none was ever set
+     * on it, returns the static Error, which is the latest message set through any instance.
      */
     public String getError() {
+        if (OwnErrorSet) {
+            return OwnError;
+        }
         return Error;
     }
 
     /**
-     * Writing through one instance changes Error for every instance.
+     * Keeps the message for this instance and also publishes it in the static Error, where
+     * instances without a message of their own find it. Instances that already have one are not
+     * affected.
      */
     public void setError(String error) {
+        OwnError = error;
+        OwnErrorSet = true;
         Error = error;
     }
 }
